The carrier frequency rules for the satellite systems are hard to check and extend. Each system's method spells out its own chain of comparisons, with the same frequencies and the same 1 MHz tolerance typed in again every time. The reference list at the top of the class disagrees with them, because it omits several bands that the code recognises. We want each fixed-frequency system's bands, code variants and fallback stated once, in one readable place that the lookup really uses. Every signal code and stored frequency must stay exactly as today, and the existing public methods must keep working.

The job here is to turn a measurement's carrier frequency and code type into a two-character signal code, and to supply a default frequency when none is reported. Today that knowledge sits in separate if/else chains, in sbasCode, beidouCode, navicCode, galileoCode, qzssCode and gpsCode, with a last branch of the same shape in glonassCode. Each chain compares the reported value with a literal, checks that the distance is under 1000000.0D, and returns a string.

The repetition is heavy. The tolerance literal stands in twenty comparisons, the constructor's check for an unreported frequency among them, and 1575420000.0F is typed ten times across the methods. Nothing ties these copies together. A mistyped digit in one of them compiles cleanly and only shows as a "null" code or a wrong default for one system, which is easy to miss when reading twenty nearly identical conditions.

The comment block at the top is meant to be the overview, but it is not a faithful one. It gives BeiDou 1575420000 and 1176450000 but not 1561098000, which beidouCode matches as 2I and also uses as its fallback. For Galileo it has only 1575420000, while galileoCode also handles 1207140000 and 1176450000. NavIC is absent altogether. A reader who trusts the list gets the wrong idea of what is recognised, and nothing forces it to follow the code.

So I want the overview and the rules to be the same thing. Each fixed-frequency system gets an array of bands, and a band holds its centre frequency, its ordinary code and, where one exists, the code type that selects a different code. One method, matchBand, searches such an array. The six public methods become a single call each, and the old comment's useful remarks about data and pilot signals move next to the entries they describe.

A smaller step would be to name the frequencies and the tolerance and leave the chains in place. That removes the retyped digits, but the shape of each chain still has to be read to learn what a system supports, and the fallback stays hidden in the last branch. The opposite extreme, one method that takes the constellation number and replaces the rest, would drop public methods that other code may call. Keeping them as thin entry points costs little and leaves resolveCode alone.

The fallback needs a clear convention. In five of the six systems it is the band that the chain tests first, but beidouCode tests 1575.42 MHz first and falls back to 1561.098 MHz. I make the first entry of every table the default and put 2I at the head of the BeiDou table. That alters the order in which BeiDou bands are tried, which is harmless: the centres are more than 14 MHz apart and each window reaches less than 1 MHz to either side, so no frequency can match two of them.

For the same reason I can test for an unreported frequency before searching instead of after. Every band centre is above 1100 MHz, so a value within 1 MHz of zero never matches a band, and moving the test cannot change an answer. A NaN fails every comparison both ways and still ends at "null".

One detail is easy to lose. In galileoCode the code type matters only inside the 1575.42 MHz and 1176.45 MHz branches; the unreported branch returns 1C without looking at it. Take a Galileo measurement with frequency 0 and code type "A". Under the present lines the first three comparisons fail, the last one holds, the field becomes 1575420000.0F and the result is "1C", not "1A". If matchBand asked the default band to weigh the code type, that would quietly turn into "1A". It therefore returns the band's ordinary code directly, and its comment says so.

The reported case works out the same way. A GPS measurement at 1176450000 with code type "Q" is about 399 MHz from the first literal, matches the second, and gives "5Q"; with "I" or null it gives "5I". In the new form the value is not near zero, the L1 entry does not match, the L5 entry does, and its variant type "Q" equals the code type, so the answer is "5Q" again. Any other type, null included, falls through to "5I", because equals is called on the stored variant type, never on the argument. At 1227600000 neither GPS entry matches and "null" comes back, as now.

Arithmetic deserves the same care. The present comparisons subtract one float from another and compare the result with a double. At these magnitudes neighbouring floats are 128 Hz apart, so switching the centres to double would shift the window edges slightly. I keep the centres as float constants with the same literals and the tolerance as a double, and isNear performs the same subtraction with the same strict less-than, so a difference of exactly 1 MHz is still outside.

GLONASS does not fit a table of fixed centres. Its stored frequency is worked out from the satellite number, 1.602E9F plus a channel entry times 562500.0F, so it spans a run of channels and not one carrier. Forcing it into the same structure would need a special kind of entry for a single user. I leave that logic as it is and only let its unreported branch use the shared check and the shared 1575.42 MHz constant. That default looks odd for GLONASS, but altering it would change what callers receive, and that is a separate decision.

The constructor has its own copy of the near-zero test, which decides whether the default survives or the reported value replaces it. It has to agree with the test that sets the default: were the two to drift apart, a default could be stored and then overwritten by a tiny reported number. Sending both through isNear with the same tolerance removes that possibility. The file's opening comment also gets a sentence saying where the bands now live.

For callers nothing should move. The converter that uses this class builds a SatSignal and then reads the signal id, the carrier frequency, the channel name and the signal time; the constructor and those getters keep their signatures. The signal ids probably travel on into encoded messages, which is another reason not to slip extra bands into this work, even though the tables make them a one-line addition later.

A test should fix the mapping by calling the public methods for every system. It needs each centre with each relevant code type and with null, a value just inside and one just outside 1 MHz, and an unknown frequency giving "null". It should also build a signal with frequency 0 for each system and check the default: 1561098000.0F and "2I" for BeiDou, 1176450000.0F and "5C" for NavIC, and 1575420000.0F and "1C" for the others. The Galileo case with type "A" and no frequency deserves its own assertion, since that is where a well-meant simplification would go wrong.

@@ -2,7 +2,8 @@
  * Maps one measurement's constellation, carrier frequency, code type and satellite number to a
  * two-character signal code, a channel name such as G12, a carrier frequency and a receive time
  * within the constellation's period. The constructor calls resolveCode, which picks a
- * per-constellation method. Those methods return the string "null" for frequencies they do not
+ * per-constellation method. All of them but glonassCode search a table of bands kept at the top of
+ * the class. The methods return the string "null" for frequencies they do not
  * match and store a default frequency when none was reported. After that, a reported frequency not
  * near zero replaces the stored one. floorDiv and floorMod round toward negative infinity, so
  * negative times still land inside the period.
@@ -14,20 +15,76 @@
 import java.util.concurrent.TimeUnit;
 
 public class SatSignal {
-/*
-    GPS L1 1575420000  C/A sig: 1C 标准码
-    GPS L5 1176450000  I sig: 5I 数据
-    GPS L5 1176450000  Q sig: 5Q 导频
-    QZSS L1 1575420000  C/A sig: 1C
-    QZSS L5 1176450000  I sig: 5I 数据
-    QZSS L5 1176450000  Q sig: 5Q 导频
-    GLO L1 1598062500  C/A sig: 1C
-    BEI L1 1575420000  D1 sig: 1D 导航
-    BEI L1 1575420000  D2 sig: 1D 导航
-    BEI L3 1176450000  D sig: 5D 数据
-    SBA L1 1575420000  C/A sig: 1C
-    GAL E1 1575420000  C信号-主播-E1C sig: 1C 导频 主播
-*/
+    /**
+     * Half-width of the match window around each band's carrier, and around zero for a frequency
+     * that was not reported. The edge itself is outside.
+     */
+    private static final double FREQ_TOLERANCE_HZ = 1000000.0D;
+
+    private static final float FREQ_L1_HZ = 1575420000.0F;
+    private static final float FREQ_B1I_HZ = 1561098000.0F;
+    private static final float FREQ_E5B_HZ = 1207140000.0F;
+    private static final float FREQ_L5_HZ = 1176450000.0F;
+
+    /**
+     * One carrier of a constellation with its signal code. Where a code type selects another
+     * signal on the same carrier, variantType names that type and variantCode is its code.
+     */
+    private static final class Band {
+        final float centerHz;
+        final String code;
+        final String variantType;
+        final String variantCode;
+
+        Band(float centerHz, String code) {
+            this(centerHz, code, null, null);
+        }
+
+        Band(float centerHz, String code, String variantType, String variantCode) {
+            this.centerHz = centerHz;
+            this.code = code;
+            this.variantType = variantType;
+            this.variantCode = variantCode;
+        }
+
+        String codeFor(String codeType) {
+            if (variantType != null && variantType.equals(codeType)) {
+                return variantCode;
+            }
+            return code;
+        }
+    }
+
+    /*
+     * Bands recognised per constellation. The first entry of each table is the default for an
+     * unreported frequency. The windows of one table must not overlap.
+     * GLONASS has no table: its L1 C/A channels are spread upward from 1598.0625 MHz, so
+     * glonassCode tests a range instead.
+     */
+    private static final Band[] GPS_BANDS = {
+        new Band(FREQ_L1_HZ, "1C"),              // C/A
+        new Band(FREQ_L5_HZ, "5I", "Q", "5Q")    // I data, Q pilot
+    };
+    private static final Band[] SBAS_BANDS = {
+        new Band(FREQ_L1_HZ, "1C")               // C/A
+    };
+    private static final Band[] QZSS_BANDS = {
+        new Band(FREQ_L1_HZ, "1C"),              // C/A
+        new Band(FREQ_L5_HZ, "5I", "Q", "5Q")    // I data, Q pilot
+    };
+    private static final Band[] BEIDOU_BANDS = {
+        new Band(FREQ_B1I_HZ, "2I"),
+        new Band(FREQ_L1_HZ, "1D"),              // D1 and D2 navigation
+        new Band(FREQ_L5_HZ, "5D")               // D data
+    };
+    private static final Band[] GALILEO_BANDS = {
+        new Band(FREQ_L1_HZ, "1C", "A", "1A"),   // E1, C pilot
+        new Band(FREQ_E5B_HZ, "7X"),
+        new Band(FREQ_L5_HZ, "5I", "Q", "5Q")
+    };
+    private static final Band[] NAVIC_BANDS = {
+        new Band(FREQ_L5_HZ, "5C")
+    };
 
     private static final int[] FREQ_CHANNEL_TABLE = {
         +1, -4, +5, +6, +1, -4, +5, +6,
@@ -55,7 +112,7 @@
 
         // Within 1 MHz of zero counts as unreported, so the default set during resolveCode is
         // kept; otherwise the reported value replaces it, the GLONASS channel frequency included.
-        if(Math.abs(carrierFreqHz - 0.0F) < 1000000.0D) {
+        if(isNear(carrierFreqHz, 0.0F)) {
             return;
         }
 
@@ -78,14 +135,29 @@
         return this.signalTimeNanos;
     }
 
+    private static boolean isNear(float carrierFreqHz, float centerHz) {
+        return Math.abs(carrierFreqHz - centerHz) < FREQ_TOLERANCE_HZ;
+    }
+
+    /**
+     * Finds the signal code for a frequency in one constellation's table. An unreported frequency
+     * stores the first band's carrier and gives its plain code, whatever the code type says.
+     */
+    private String matchBand(Band[] bands, float carrierFreqHz, String codeType) {
+        if (isNear(carrierFreqHz, 0.0F)) {
+            this.carrierFreqHz = bands[0].centerHz;
+            return bands[0].code;
+        }
+        for (Band band : bands) {
+            if (isNear(carrierFreqHz, band.centerHz)) {
+                return band.codeFor(codeType);
+            }
+        }
+        return "null";
+    }
+
     public String sbasCode(float carrierFreqHz, String codeType, int svid) {
-        if (Math.abs(carrierFreqHz - 1575420000.0F) < 1000000.0D) {
-            return "1C";
-        } else if (Math.abs(carrierFreqHz - 0.0F) < 1000000.0D) {
-            this.carrierFreqHz = 1575420000.0F;
-            return "1C";
-        }
-        return "null";
+        return matchBand(SBAS_BANDS, carrierFreqHz, codeType);
     }
 
     /**
@@ -93,27 +165,11 @@
      * to 1575.42 MHz.
      */
     public String beidouCode(float carrierFreqHz, String codeType, int svid) {
-        if (Math.abs(carrierFreqHz - 1575420000.0F) < 1000000.0D) {
-            return "1D";
-        } else if (Math.abs(carrierFreqHz - 1561098000.0F) < 1000000.0D) {
-            return "2I";
-        } else if (Math.abs(carrierFreqHz - 1176450000.0F) < 1000000.0D) {
-            return "5D";
-        } else if (Math.abs(carrierFreqHz - 0.0F) < 1000000.0D) {
-            this.carrierFreqHz = 1561098000.0F;
-            return "2I";
-        }
-        return "null";
+        return matchBand(BEIDOU_BANDS, carrierFreqHz, codeType);
     }
 
     public String navicCode(float carrierFreqHz, String codeType, int svid) {
-        if (Math.abs(carrierFreqHz - 1176450000.0F) < 1000000.0D) {
-            return "5C";
-        } else if (Math.abs(carrierFreqHz - 0.0F) < 1000000.0D) {
-            this.carrierFreqHz = 1176450000.0F;
-            return "5C";
-        }
-        return "null";
+        return matchBand(NAVIC_BANDS, carrierFreqHz, codeType);
     }
     /**
      * Remainder with the sign of y: floorMod(-7, 2) is 1, where -7 % 2 is -1.
@@ -190,40 +246,11 @@
      * any other value, null included, gives 1C or 5I.
      */
     public String galileoCode(float carrierFreqHz, String codeType, int svid) {
-        if(Math.abs(carrierFreqHz - 1575420000.0F) < 1000000.0D) {
-            if("A".equals(codeType)) {
-                return "1A";
-            }
-            return "1C";
-        } else if(Math.abs(carrierFreqHz - 1207140000.0F) < 1000000.0D) {
-            return "7X";
-        } else if(Math.abs(carrierFreqHz - 1176450000.0F) < 1000000.0D) {
-            if("Q".equals(codeType)) {
-                return "5Q";
-            }
-            return "5I";
-        } else if(Math.abs(carrierFreqHz - 0.0F) < 1000000.0D) {
-            this.carrierFreqHz = 1575420000.0F;
-            return "1C";
-        } else {
-            return "null";
-        }
+        return matchBand(GALILEO_BANDS, carrierFreqHz, codeType);
     }
 
     public String qzssCode(float carrierFreqHz, String codeType, int svid) {
-        if(Math.abs(carrierFreqHz - 1575420000.0F) < 1000000.0D) {
-            return "1C";
-        } else if(Math.abs(carrierFreqHz - 1176450000.0F) < 1000000.0D) {
-            if("Q".equals(codeType)) {
-                return "5Q";
-            }
-            return "5I";
-        } else if(Math.abs(carrierFreqHz - 0.0F) < 1000000.0D) {
-            this.carrierFreqHz = 1575420000.0F;
-            return "1C";
-        } else {
-            return "null";
-        }
+        return matchBand(QZSS_BANDS, carrierFreqHz, codeType);
     }
 
     /**
@@ -240,8 +267,8 @@
                 this.carrierFreqHz = 0.0F;
             }
             return "1C";
-        } else if(Math.abs(carrierFreqHz - 0.0F) < 1000000.0D) {
-            this.carrierFreqHz = 1575420000.0F;
+        } else if(isNear(carrierFreqHz, 0.0F)) {
+            this.carrierFreqHz = FREQ_L1_HZ;
             return "1C";
         } else {
             return "null";
@@ -259,18 +286,6 @@
         return r;
     }
     public String gpsCode(float carrierFreqHz, String codeType, int svid) {
-        if (Math.abs(carrierFreqHz - 1575420000.0F) < 1000000.0D) {
-            return "1C";
-        } else if (Math.abs(carrierFreqHz - 1176450000.0F) < 1000000.0D) {
-            if ("Q".equals(codeType)) {
-                return "5Q";
-            }
-            return "5I";
-        } else if (Math.abs(carrierFreqHz - 0.0F) < 1000000.0D) {
-            this.carrierFreqHz = 1575420000.0F;
-            return "1C";
-        } else {
-            return "null";
-        }
+        return matchBand(GPS_BANDS, carrierFreqHz, codeType);
     }
 }
